Every place in Bindings that wires up views from a layout (the archive popup set up for kind 19, and the loading, login and search bindings) repeats the same nested null-check pyramid. Each one also carries an id-tracking variable so that the failure message names the missing view. Adding or reordering a view means copying that pattern again, and a slip in the tracking variable would make the error name the wrong view. The lookup rule should live in one place. Behaviour must stay exactly the same: same lookup order, same slots, same kinds and the same "Missing required view with ID: …" failure.

The class binds views for four layouts. The int constructor does it for kind 19, where it inflates popup_archive. The three static bind methods do it for the loading screen (kind 15), the login box (kind 17) and the search bar (kind 12). All four use the same shape. A local int is set to the next id, `f_2.h(id, root)` is called and cast to the expected widget type, and the code only goes one level deeper if the result is non-null. When any lookup fails, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)))`.

That shape works, but it is fragile for a clear reason. The name in the error comes from the tracking variable, not from the lookup that actually failed. Each step has to update `i` (or `i2`) to the same constant it then passes to `f_2.h`, and nothing ties the two together. The kind-19 block needs two comment paragraphs just to explain that `i2` "always holds the id being checked" and that the throw is "reached only when a lookup returned null". The indentation also grows by one level per view, so the search binding sits four levels deep for four views.

The lookup, the null check and the message all belong together, so I want one private static helper in the class that takes the root and an id. It calls `f_2.h(id, root)`. If the result is null, it throws the same NullPointerException with the same prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the view. I make it generic in `T extends View` so each call site keeps its typed local (`GridLayout gridLayout = requireView(inflate, R.id.actions);`) without a cast at every line. The unchecked cast is confined to the helper and suppressed there.

I considered a different design: keep the pyramids and only factor out the throw into a method that builds the message. That shrinks the code only slightly and keeps the tracking variable, which is the actual weak point. I also considered a helper that takes an array of ids and returns an array of views. That would lose the per-view static types and push casts back into the callers, and it would not fit the kind-19 case, where the views feed a Holder constructor with a trailing 9. Sequential typed calls read the same as the layout and keep every type explicit.

The lookup order and the point of failure must not change. With sequential calls, the first lookup that returns null throws, and the later lookups never run, exactly as in the nested version. Take a loading layout that has R.id.loading but lacks R.id.logo. Today `progressBar` is found, `i` becomes R.id.logo, the ImageView lookup returns null, and the method throws with the resource name of R.id.logo. With the helper, the first call returns the ProgressBar and the second call throws with the resource name of R.id.logo. The exception type and message are the same, and no later lookup runs.

Now take a login view where every id is present. Today the four nested ifs all pass and the method returns `new Bindings((LinearLayout) view, textView, textView2, editText, editText2, 17)`. With the helper, the four calls return the same four views in the same order, and the same six-argument constructor call follows with kind 17. The slots are the same, and so the callers that read `third` or `fourth` later see the same widgets. The home screen casts `appBar.fourth` to EditText and `appBar.third` to ImageView on the search binding, and that still holds because the search arguments keep their positions.

Type mismatches behave as before in practice. In the present code, each `(ProgressBar) f_2.h(...)` cast fails right after the lookup if the layout has the id on a different widget type. With the generic helper, the cast to the concrete type happens when the returned value is assigned at the call site, which is still before the next lookup. So a ClassCastException still surfaces at the same step. A null result is rejected inside the helper before any typed assignment, which matches the old order of cast-then-null-check closely enough that nothing observable differs: a null passes any cast anyway.

The root casts stay where they are. In the bind methods, `(ConstraintLayout) view` and `(LinearLayout) view` are evaluated only after all four lookups succeed, as part of the `new Bindings(...)` expression. I keep that expression unchanged, so a wrong root type still throws after the views are found, not before.

For kind 19 the rewrite is a little more involved, because the success path lives inside the innermost if and ends in an early `return`. Flattened, the five lookups run in sequence. Then the Holder is built with the same arguments: the ConstraintLayout root, the five views, and 9. The two ActionClickListener registrations (indices 0 and 1) and the KeyDismissListener follow in the same order. The early `return` is no longer needed, because this branch is the `else` of `if (i != 19)` inside `if (i != 6)`, so falling out of it ends the constructor. The `second` list is still created before inflation, as now. ProfileOptionClickListener builds `new Bindings(19)`, reads `((Holder) archive.first).getRoot()`, stores its PopupWindow in `fifth`, and then reads `archive.second`. All of that depends only on those slots being filled as before, and they are.

The comments need to follow the code. The two paragraphs in the kind-19 block about `i2` describe a variable that will no longer exist, so I replace them with one line saying that each lookup throws for the first missing view. The Javadoc on bindLoadingView says "Same lookup pattern as the kind-19 popup: i tracks the id being checked". That becomes false, so I reword it to describe the order of lookups and the failure. The Javadocs on bindLoginView ("As bindLoadingView, but the root is a LinearLayout and the kind is 17") and bindSearchView ("As bindLoadingView, with kind 12") stay accurate and can remain as they are.

There are also things I leave alone. I do not touch the public constructor that takes five objects and a kind. HomeCardController and ProfileStorageFragment call it directly with kinds 11 and 13 and do their own lookups elsewhere. Changing how they look up views is outside this class. I also leave getRoot as it is. No new imports are needed: the helper uses View, which is already imported, and `f_2`, which the file already calls the same way.

The helper is private, so no caller gains a new entry point and no public signature changes. The three static bind methods keep their names, parameters and return type. MainActivity, both profile fragments and LayoutBinding call them exactly as they do now.

A test should pin down the error naming, because that is the one property the old tracking variable existed for. For each binding, inflate a layout that omits one view at a time and assert that the NullPointerException message ends with that view's resource name. In particular, check a view in the middle of the order, such as R.id.later in the archive popup or R.id.password in the login box. That shows the earlier views were found and the later ones were not reached. A second test should bind complete layouts and assert the kind, plus the identity of each slot against `findViewById` on the root. For kind 19, it should also assert that the Holder's root has a key listener and that `second` is an empty list.

@@ -154,40 +154,19 @@
             } else {
                 this.second = new ArrayList<>();
                 View inflate = LayoutInflater.from(FrameworkApplication.getCurrentActivity()).inflate(R.layout.popup_archive, null, false);
-                // i2 always holds the id being checked. When a lookup returns null, the exception
-                // thrown below then names exactly the view the layout lacks.
-                int i2 = R.id.actions;
-                GridLayout gridLayout = (GridLayout) f_2.h(R.id.actions, inflate);
-                if (gridLayout != null) {
-                    i2 = R.id.delete_all;
-                    TextView textView = (TextView) f_2.h(R.id.delete_all, inflate);
-                    if (textView != null) {
-                        i2 = R.id.later;
-                        TextView textView2 = (TextView) f_2.h(R.id.later, inflate);
-                        if (textView2 != null) {
-                            i2 = R.id.list;
-                            RecyclerView recyclerView = (RecyclerView) f_2.h(R.id.list, inflate);
-                            if (recyclerView != null) {
-                                i2 = R.id.title;
-                                TextView textView3 = (TextView) f_2.h(R.id.title, inflate);
-                                if (textView3 != null) {
-                                    // The root and all five found views go into a Holder. Its
-                                    // primary and secondary views then get ActionClickListener
-                                    // with index 0 and 1, and its root gets a KeyDismissListener;
-                                    // all three listeners refer back to this instance.
-                                    this.first = new Holder((ConstraintLayout) inflate, gridLayout, textView, textView2, recyclerView, textView3, 9);
-                                    ((TextView) ((Holder) this.first).primary).setOnClickListener(new ActionClickListener(this, 0));
-                                    ((TextView) ((Holder) this.first).secondary).setOnClickListener(new ActionClickListener(this, 1));
-                                    ((Holder) this.first).getRoot().setOnKeyListener(new KeyDismissListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the message carries the resource name
-                // of i2.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Each lookup throws for the first view the layout lacks, naming its resource.
+                GridLayout gridLayout = requireView(inflate, R.id.actions);
+                TextView textView = requireView(inflate, R.id.delete_all);
+                TextView textView2 = requireView(inflate, R.id.later);
+                RecyclerView recyclerView = requireView(inflate, R.id.list);
+                TextView textView3 = requireView(inflate, R.id.title);
+                // The root and all five found views go into a Holder. Its primary and secondary
+                // views then get ActionClickListener with index 0 and 1, and its root gets a
+                // KeyDismissListener; all three listeners refer back to this instance.
+                this.first = new Holder((ConstraintLayout) inflate, gridLayout, textView, textView2, recyclerView, textView3, 9);
+                ((TextView) ((Holder) this.first).primary).setOnClickListener(new ActionClickListener(this, 0));
+                ((TextView) ((Holder) this.first).secondary).setOnClickListener(new ActionClickListener(this, 1));
+                ((Holder) this.first).getRoot().setOnKeyListener(new KeyDismissListener(this));
             }
         } else {
             this.fifth = DefaultKey.INSTANCE;
@@ -263,77 +242,52 @@
     }
 
     /**
-     * Same lookup pattern as the kind-19 popup: i tracks the id being checked, so a failure names
-     * the first missing view. On success the root and the four views go into the slots with kind
-     * 15.
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * whose message carries the resource name of id, so a layout that lacks a required view is
+     * reported by name. The result is typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) f_2.h(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Looks the four views up in layout order; the first missing one ends the binding with a
+     * NullPointerException that names it. On success the root and the four views go into the
+     * slots with kind 15.
      */
     public static Bindings bindLoadingView(View view) {
-        int i = R.id.loading;
-        ProgressBar progressBar = (ProgressBar) f_2.h(R.id.loading, view);
-        if (progressBar != null) {
-            i = R.id.logo;
-            ImageView imageView = (ImageView) f_2.h(R.id.logo, view);
-            if (imageView != null) {
-                i = R.id.text;
-                TextView textView = (TextView) f_2.h(R.id.text, view);
-                if (textView != null) {
-                    i = R.id.welcomeText;
-                    TextView textView2 = (TextView) f_2.h(R.id.welcomeText, view);
-                    if (textView2 != null) {
-                        return new Bindings((ConstraintLayout) view, progressBar, imageView, textView, textView2, 15);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ProgressBar progressBar = requireView(view, R.id.loading);
+        ImageView imageView = requireView(view, R.id.logo);
+        TextView textView = requireView(view, R.id.text);
+        TextView textView2 = requireView(view, R.id.welcomeText);
+        return new Bindings((ConstraintLayout) view, progressBar, imageView, textView, textView2, 15);
     }
 
     /**
      * As bindLoadingView, but the root is a LinearLayout and the kind is 17.
      */
     public static Bindings bindLoginView(View view) {
-        int i = R.id.cancel;
-        TextView textView = (TextView) f_2.h(R.id.cancel, view);
-        if (textView != null) {
-            i = R.id.login;
-            TextView textView2 = (TextView) f_2.h(R.id.login, view);
-            if (textView2 != null) {
-                i = R.id.password;
-                EditText editText = (EditText) f_2.h(R.id.password, view);
-                if (editText != null) {
-                    i = R.id.username;
-                    EditText editText2 = (EditText) f_2.h(R.id.username, view);
-                    if (editText2 != null) {
-                        return new Bindings((LinearLayout) view, textView, textView2, editText, editText2,17);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = requireView(view, R.id.cancel);
+        TextView textView2 = requireView(view, R.id.login);
+        EditText editText = requireView(view, R.id.password);
+        EditText editText2 = requireView(view, R.id.username);
+        return new Bindings((LinearLayout) view, textView, textView2, editText, editText2,17);
     }
 
     /**
      * As bindLoadingView, with kind 12.
      */
     public static Bindings bindSearchView(View inflate) {
-        int i = R.id.back;
-        ImageView imageView = (ImageView) f_2.h(R.id.back, inflate);
-        if (imageView != null) {
-            i = R.id.create_qrCode;
-            ImageView imageView2 = (ImageView) f_2.h(R.id.create_qrCode, inflate);
-            if (imageView2 != null) {
-                i = R.id.etSearchText;
-                EditText editText = (EditText) f_2.h(R.id.etSearchText, inflate);
-                if (editText != null) {
-                    i = R.id.tvMyTreatFor;
-                    TextView textView = (TextView) f_2.h(R.id.tvMyTreatFor, inflate);
-                    if (textView != null) {
-                        return new Bindings((ConstraintLayout) inflate, imageView, imageView2, editText, textView, 12);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = requireView(inflate, R.id.back);
+        ImageView imageView2 = requireView(inflate, R.id.create_qrCode);
+        EditText editText = requireView(inflate, R.id.etSearchText);
+        TextView textView = requireView(inflate, R.id.tvMyTreatFor);
+        return new Bindings((ConstraintLayout) inflate, imageView, imageView2, editText, textView, 12);
     }
 
     /**
